The hoe till-assist keeps one set of remembered tilled positions and one map of last scan centres for the whole server. Packed positions carry no world, so tilled soil at the same coordinates in two worlds gets mixed up: a fresh strike in one world can be ignored, or old soil in another world can suddenly spread. A player who changes worlds with the hoe in hand also brings a stale scan centre along. Each world should track its own tilled soil and hoe holders independently. Tracking for worlds and players that are gone should be dropped.

Every 200 ms the scheduled task walks the universe's worlds and hands each world a scan through world.execute. The scan decides whether a tilled block is freshly tilled by checking three collections: selfTilledPositions, knownTilledPositions and lastScanCentres. All three are fields of the plugin, so they are shared by every world. The positions in the two sets are packed by posKey from x, y and z only. Nothing in the key says which world a block belongs to.

That is the cause of the wrong spreading. Suppose world A has tilled soil at (5, 64, 5) that an earlier scan recorded in knownTilledPositions. In world B a player holds the hoe and strikes the grass at the same coordinates. On the next B scan the block is tilled, but its key is already known, so it is not taken as fresh and nothing around it is tilled. The reverse also happens. Before the strike, B's scan saw (5, 64, 5) untilled and removed that key from both sets. A's next scan then finds its old soil unknown. If A's hoe holder stood there last time too, the soil counts as fresh and its neighbours get tilled without any strike at all.

The centres have the same flaw. lastScanCentres is keyed by PlayerRef and is only cleared when the player stops holding the hoe, or when knownTilledPositions grows past 10000. Take a player scanned in world A at centre (10, 64, -4) who arrives in world B at (12, 64, -2) still holding the hoe. B's first scan gets last = (10, 64, -4) from put. Pre-existing tilled soil at (14, 63, 0) in B is unknown to the shared set. It lies 4 off in x, 4 off in z and -1 in y, so it falls inside that stale box and spreads, even though the player never tilled it. With per-world tracking, B has no centre for the player yet, so put returns null and the block is only recorded.

There is a smaller leak as well. A player who disconnects or leaves a world with the hoe in hand is never seen again by that scan's loop, so their entry stays. It only goes away when the large clear happens.

I want the fix to follow the unit the problem is about: the world. I will group the three collections into a small nested class, one instance per world. The plugin keeps a ConcurrentHashMap from World to that state. The scheduled task looks up or creates the state with computeIfAbsent while it walks the worlds, and passes it into the lambda handed to world.execute. hoeScanWorld then takes the state as a second parameter and reads and writes only that state. The scan body keeps its current rules unchanged: the box, the freshness test against the last centre, the eight neighbours, and the air check above. Only the collections it touches change.

Another approach would fold the world into the packed key, for example by prefixing a world id. That fixes the positions but not the centres, and posKey already uses the high bits for x. Squeezing more in would change its layout and make collisions easier to miss. Keying the centre map by world and player together would work, but it spreads the world concern across three collections that must always agree. One state object per world keeps the existing bounding rules readable: clearing known positions also clears that world's centres, exactly as the comment there demands.

I key the map by the World object rather than by the name the forEach hands out. The scan already receives the World, and I would rather not assume the key type of getWorlds. A world that is unloaded and loaded again is probably a new World instance, so it starts with empty tracking. That is correct, since its blocks may have changed in between. World probably uses identity for equals and hashCode. Either way the map behaves sensibly, because a given world keeps one object for its lifetime.

Cleanup of worlds comes right after the forEach. I collect every world seen into a local set and call retainAll on the map's key set. A scan already queued for a removed world still holds its own state object, so removing the map entry cannot break it; the state is just collected afterwards. If a world reappears, computeIfAbsent makes a fresh state. ConcurrentHashMap tolerates retainAll running alongside computeIfAbsent from the executor thread. The world threads never touch the map itself, only the state they were given.

Cleanup of players happens at the end of each world's scan. I record every PlayerRef the loop visits, whether or not they hold the hoe, and then retain only those in that world's centre map. I add the ref before the try, so a player whose component lookup fails keeps their centre as today. Only players who are no longer in the world lose it. When a player returns to a world later, their first scan there records soil without spreading. That matches what the code already does after picking the hoe up again.

The bounding rules stay numerically the same but become per world. selfTilledPositions is cleared past 5000 entries and knownTilledPositions past 10000, with the centres cleared alongside. A busy world therefore no longer wipes the memory of a quiet one. The total memory bound now scales with the number of loaded worlds, which seems acceptable for a handful of worlds.

As a side effect, scans of different worlds run on different world threads, and they no longer write into the same sets at the same time. The concurrent sets made that safe before, but not meaningful; now each set is only touched by one world's thread.

Several comments have to follow. The class header speaks of shared collections and must say each world keeps its own. The field docs move onto the nested class and mention the world. The hoeScanWorld doc should say which state it uses and that centres of absent players are dropped. The comment above put should say the previous centre is from this world.

A test should pin down that two worlds with tilled soil at equal coordinates do not affect each other. One world's knowledge of a position must neither hide a fresh strike in the other nor expose old soil there. A second case should pin down that a hoe holder who arrives in a new world gets no spreading on the first scan, and that a world dropped from the universe loses its state. Through the public surface the tests probably only reach the plugin instance and the generated pack directory, so these behaviours likely need a world fixture or a package-level hook to check them.

Nothing changes for callers of the plugin. The constructor, lifecycle method signatures, config format, generated assets and the AoE system are untouched, and the fields being replaced were private.

@@ -5,8 +5,8 @@
  * MaxDurability, and registers an event system that spreads each block hit of the three mining
  * tools to the 26 blocks around it. At start it resolves block indices and schedules a scan every
  * 200 ms that, for each player holding the hoe, finds newly tilled soil near them and tills its
- * tillable neighbours. The scan keeps its state in shared collections keyed by packed positions
- * and player refs, which later scans read to tell fresh tilling from soil already seen.
+ * tillable neighbours. Each world keeps its own scan state, keyed by packed positions and player
+ * refs, which later scans of that world read to tell fresh tilling from soil already seen.
  */
 package de.fenmenex.tools;
 
@@ -137,17 +137,30 @@
      */
     private static final ThreadLocal<Boolean> aoeActive = ThreadLocal.withInitial(() -> false);
     /**
-     * Packed positions the scan tilled itself; such blocks are never taken as fresh, which keeps
-     * one hoe strike from spreading outward ring by ring.
-     */
-    private final Set<Long> selfTilledPositions = ConcurrentHashMap.newKeySet();
-    /**
-     * Packed positions of every tilled block a scan has seen and not since found untilled; a
-     * tilled block in neither this set nor selfTilledPositions is a candidate for fresh tilling.
-     */
-    private final Set<Long> knownTilledPositions = ConcurrentHashMap.newKeySet();
-    // Where each hoe holder's last scan was centred, while they keep the hoe in hand
-    private final Map<PlayerRef, int[]> lastScanCentres = new ConcurrentHashMap<>();
+     * Till-assist tracking for one world. Packed positions say nothing about the world they lie
+     * in, so each world keeps its own sets: soil at the same coordinates in two worlds must not
+     * count as the same block, and a player's last centre must not carry over into another world.
+     */
+    private static final class HoeWorldState {
+        /**
+         * Packed positions the scan tilled itself in this world; such blocks are never taken as
+         * fresh, which keeps one hoe strike from spreading outward ring by ring.
+         */
+        final Set<Long> selfTilledPositions = ConcurrentHashMap.newKeySet();
+        /**
+         * Packed positions of every tilled block a scan of this world has seen and not since found
+         * untilled; a tilled block in neither this set nor selfTilledPositions is a candidate for
+         * fresh tilling.
+         */
+        final Set<Long> knownTilledPositions = ConcurrentHashMap.newKeySet();
+        // Where each hoe holder in this world was last scanned, while they keep the hoe in hand
+        final Map<PlayerRef, int[]> lastScanCentres = new ConcurrentHashMap<>();
+    }
+    /**
+     * One tracking state per loaded world. A world that no longer appears in the universe loses
+     * its state on the next scheduled run, and a world loaded again later starts empty.
+     */
+    private final Map<World, HoeWorldState> hoeWorldStates = new ConcurrentHashMap<>();
     /**
      * Held so shutdown can cancel the repeating scan.
      */
@@ -289,13 +302,21 @@
                 // scheduled task would stop all later runs, so both the world loop and each
                 // world's scan catch everything.
                 try {
+                    Set<World> liveWorlds = new HashSet<>();
                     Universe.get().getWorlds().forEach((name, world) -> {
+                        liveWorlds.add(world);
+                        // Each world has its own tracking, looked up here so the scan never reads
+                        // or changes another world's positions and centres.
+                        HoeWorldState state = hoeWorldStates.computeIfAbsent(world, w -> new HoeWorldState());
                         // Each world's scan is handed to that world through execute instead of
                         // running on the shared executor thread.
                         world.execute(() -> {
-                            try { hoeScanWorld(world); } catch (Exception ignored) {}
+                            try { hoeScanWorld(world, state); } catch (Exception ignored) {}
                         });
                     });
+                    // Tracking of worlds that have gone away is dropped with them; a scan already
+                    // queued for such a world still holds its own state and finishes harmlessly.
+                    hoeWorldStates.keySet().retainAll(liveWorlds);
                 } catch (Exception e) {}
         }, 1000, 200, TimeUnit.MILLISECONDS);
     }
@@ -319,11 +340,14 @@
      * For each player in the world, checks the active hotbar item and, while it is the hoe, scans
      * a 17 by 6 by 17 box around the player's floored position, records the tilled blocks and
      * tills around those that look freshly tilled. Exceptions are swallowed per player, so one
-     * player cannot stop the scan for the rest.
-     */
-    private void hoeScanWorld(World world) {
+     * player cannot stop the scan for the rest. All tracking is read from and written to the given
+     * world's state; afterwards the centres of players no longer in the world are dropped.
+     */
+    private void hoeScanWorld(World world, HoeWorldState state) {
         if (tilledSoilId < 0) return;
+        Set<PlayerRef> presentPlayers = new HashSet<>();
         for (PlayerRef ref : world.getPlayerRefs()) {
+            presentPlayers.add(ref);
             try {
                 Player player = ref.getComponent(Player.getComponentType());
                 if (player == null) continue;
@@ -333,7 +357,7 @@
                 // Dropping the centre when the hoe is not held means the first scan after picking
                 // it up again has no last centre, so it only records tilled soil and spreads
                 // nothing.
-                if (active == null || active.isEmpty() || !HOE_ID.equals(active.getItemId())) { lastScanCentres.remove(ref); continue; }
+                if (active == null || active.isEmpty() || !HOE_ID.equals(active.getItemId())) { state.lastScanCentres.remove(ref); continue; }
 
                 Transform t = ref.getTransform();
                 if (t == null) continue;
@@ -342,9 +366,9 @@
                 int px = (int) Math.floor(t.getPosition().x);
                 int py = (int) Math.floor(t.getPosition().y);
                 int pz = (int) Math.floor(t.getPosition().z);
-                // put returns the previous centre, so last is the box of the scan before this one,
-                // or null on the first scan with the hoe.
-                int[] last = lastScanCentres.put(ref, new int[]{px, py, pz});
+                // put returns the previous centre in this world, so last is the box of the scan
+                // before this one, or null on the first scan with the hoe here.
+                int[] last = state.lastScanCentres.put(ref, new int[]{px, py, pz});
 
                 // Collect tilled block positions (from all sources) in this zone
                 Set<Long> currentZone = new HashSet<>();
@@ -364,7 +388,7 @@
                                 // player only now comes near is just recorded. Blocks this task
                                 // tilled itself are in selfTilledPositions, so they never spread
                                 // further on later scans.
-                                if (!knownTilledPositions.contains(posKey) && !selfTilledPositions.contains(posKey)
+                                if (!state.knownTilledPositions.contains(posKey) && !state.selfTilledPositions.contains(posKey)
                                         && last != null && Math.abs(bx - last[0]) <= 8 && Math.abs(bz - last[2]) <= 8
                                         && by - last[1] >= -3 && by - last[1] <= 2) {
                                     // Example: with last centre (9, 64, -4), a new tilled block at
@@ -376,15 +400,15 @@
                                 // A block that is no longer tilled is forgotten, so tilling it
                                 // again counts as new.
                                 long posKey = posKey(bx, by, bz);
-                                knownTilledPositions.remove(posKey);
-                                selfTilledPositions.remove(posKey);
+                                state.knownTilledPositions.remove(posKey);
+                                state.selfTilledPositions.remove(posKey);
                             }
                         }
                     }
                 }
 
-                // Batch-insert current zone into knownTilledPositions
-                knownTilledPositions.addAll(currentZone);
+                // Batch-insert current zone into this world's knownTilledPositions
+                state.knownTilledPositions.addAll(currentZone);
 
                 // Newly tilled blocks: till adjacent tillable blocks with air above
                 for (long[] pos : unregistered) {
@@ -404,8 +428,8 @@
                                 if (BlockAccess.getBlock(world, nx, by + 1, nz) == 0) {
                                     BlockAccess.setBlock(world, nx, by, nz, TILLED_SOIL);
                                     long newKey = posKey(nx, by, nz);
-                                    selfTilledPositions.add(newKey);
-                                    knownTilledPositions.add(newKey);
+                                    state.selfTilledPositions.add(newKey);
+                                    state.knownTilledPositions.add(newKey);
                                 }
                             }
                         }
@@ -413,10 +437,12 @@
                 }
             } catch (Exception e) { /* swallow */ }
         }
-        // Bound the tracking sets
-        if (selfTilledPositions.size() > 5000) selfTilledPositions.clear();
+        // Players who left this world keep no centre here, so returning later starts fresh.
+        state.lastScanCentres.keySet().retainAll(presentPlayers);
+        // Bound this world's tracking sets
+        if (state.selfTilledPositions.size() > 5000) state.selfTilledPositions.clear();
         // The centres go too, so no scan takes the blocks it forgot for freshly tilled ones.
-        if (knownTilledPositions.size() > 10000) { knownTilledPositions.clear(); lastScanCentres.clear(); }
+        if (state.knownTilledPositions.size() > 10000) { state.knownTilledPositions.clear(); state.lastScanCentres.clear(); }
     }
 
     // ── Recipe asset generation ──────────────────────────────────────
